The date picker on the attendance details screen always opens on today's date, even when the screen shows a day from months ago. Moving to a nearby day then means scrolling all the wheels back again. It should open on the date the screen is currently working with, and on today only when that date is missing, unreadable or outside the years the picker offers. Changing the year or month must also never leave a day selected that the new month does not have; the last day of that month should be selected instead.

The starting point of the picker is decided at the top of showdate, where a Calendar from Calendar.getInstance() supplies year, month and day. That is always the current moment. The method comment says so openly: the sheet starts on today's date, not on the current dateQuery. So the screen already holds the date it is working with, and the picker simply ignores it. For someone going through past attendance, every visit to the picker throws away the place they had reached.

Take a concrete case. Suppose today is 15 March 2024 and dateQuery is "2023-11-08". The present lines give year 2024, month index 2 and day 15, so the wheels have nothing to do with the day being viewed. With the new starting date they give year 2023, month index 10 and day 8, and the day wheel offers 1 to 30 because November has thirty days. Going on to 9 November is then one step on one wheel.

The source of the date should be dateQuery and not the text in the header. The header is meant for display and probably carries whatever wording the server chooses, so reading it back would be fragile. dateQuery is the value the existing comment contrasts with today, and it is what requests are built around. Using it keeps the picker tied to the same reference the rest of the screen uses, with no second copy of the date to keep in step.

I expect dateQuery to be in "yyyy-MM-dd" form, since that is the natural shape for a year, month and day choice, but the value also comes from outside this class and I should not lean on that too hard. It may probably also be null, if whoever opens the screen leaves it out. So the new getPickerDate treats the good form as a preference: an empty or null value, or one that fails to parse, gives today, which is exactly where the picker opens now.

Parsing has to be strict. A lenient SimpleDateFormat accepts "2023-02-31" and rolls it over into March, which would open the picker on a date nobody chose. With setLenient(false) that string raises ParseException and the picker falls back to today. I pass Locale.US because this is a machine format with plain digits, and the user's language should have no influence on how it is read. The failure is an expected outcome with a sensible answer, so the catch block only needs a short comment.

A parsed year also has to exist on the year wheel. The wheel index is an offset from START_YEAR, so a year before it would become a negative index and a year after END_YEAR would point past the end. How WheelView reacts to that is its own business, and I do not want to depend on it. Checking the year against both constants, inclusive at each end, keeps the index valid, and anything outside goes to today like the other unusable values.

Opening on an arbitrary date makes the second weakness more likely to show. When the month or year changes, the present listeners give the day wheel a new NumericWheelAdapter with the right range, but nothing in them looks at the day already selected. They then go straight on to getDateStr with wv_day.getCurrentItem(). If the wheel does not correct the index itself, and it probably does not, the selection can be a day the month lacks.

Here is that case with values. The wheels stand on 31 January 2023, so the day index is 30, and the user turns the month to February. The present listener installs a range of 1 to 28 and leaves index 30 alone, so the date would be built from month index 1 and day index 30, which reads as 31 February. Under the new code the range is still 1 to 28, but because 30 is not below 28 the wheel is moved to index 27, the 28th.

The same rule covers the year wheel. On 29 February 2024 the day index is 28. Turning to 2023 gives 28 days, and index 28 is one too many, so it goes to 27. Turning from January to April with the 30th selected leaves index 29 alone, because April has 30 days and 29 is the last valid index. The comparison therefore has to be "greater than or equal to the number of days", since the index counts from zero and the length does not.

I could add that correction to each place that picks a range, but the month length rule is already written out three times: once when the sheet is built, once in the year listener and once in the month listener. Each copy consults list_big and list_little as strings and then tests for a leap year. Adding a check to every copy would make three things to keep equal. One method, updateDayRange, that sets the range and then fits the selection is smaller and harder to get wrong.

Inside that method I let GregorianCalendar answer how long the month is, through getActualMaximum on the first of the month. It gives the same lengths as the string lists and the leap year test for any year the wheel is likely to offer: 29 for February 2024, 28 for February 2100, 30 for April. It also takes a zero-based month, which is what the month wheel holds, so the conversion to a one-based month and then to a string goes away, and with it the two lists and the Arrays import.

The order of calls matters a little. The current index is read before the new adapter is set, so the decision rests on what the user had selected even if setAdapter happens to reset something. Moving the day wheel may notify its own listener, which should be harmless, as the handlers here only rebuild a string and blank dateDiscription. When the sheet is first built, the day is still set after the range, as the comment beside it asks, so a real date always lands inside its month.

What callers see does not move. The activity is opened with a plain Intent from DeptDetailsActivity and from a test, and neither the class name nor anything they pass is touched. I leave the getDateStr calls after the listeners' range update and the blank description as they are, since whether to show a preview is a separate question. The method comment on showdate does have to change, because its sentence about always starting on today's date stops being true.

A test should pin down the opening date first: a dateQuery of "2023-11-08" puts the wheels on that day, while null, "2023/11/08", "2023-02-31" and a year past END_YEAR each open on today. Then the fitting: the 31st moved to February 2023 gives the 28th, the 29th of February 2024 moved to 2023 gives the 28th, and the 30th moved to April stays put. The one thing worth checking by hand is that the day wheel redraws properly when its selection is moved while the month wheel is still turning.

@@ -50,11 +50,14 @@
 import com.rentarex.util.SelfOnlyDialog;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -574,23 +577,16 @@
     }
 
     /**
-     * Builds a bottom sheet with year, month and day wheels. It always starts on today's date, not
-     * on the current dateQuery. Confirming sends the chosen date with changeType 0.
+     * Builds a bottom sheet with year, month and day wheels. It starts on the current dateQuery,
+     * or on today's date when dateQuery cannot be used (see getPickerDate). Confirming sends the
+     * chosen date with changeType 0.
      */
     private void showdate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getPickerDate();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-
-        // Month numbers are kept as strings and matched with String.valueOf of the 1-based month.
-        // Months in neither list (only February) get the Gregorian leap-year rule.
-        final String[] mMonths_big = {"1", "3", "5", "7", "8", "10", "12"};
-        final String[] mMonths_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(mMonths_big);
-        final List<String> list_little = Arrays.asList(mMonths_little);
 
         dialog = new Dialog(this);
         dialog.setCanceledOnTouchOutside(true);
@@ -618,22 +614,8 @@
 
         final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
         wv_day.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        int tempDay = month + 1;
-        // The day range follows today's month. For example, February 2024 gives 1–29 (divisible by
-        // 4, not by 100), February 1900 gives 1–28, and February 2000 gives 1–29.
-        if (list_big.contains(String.valueOf(tempDay))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(tempDay))) {
-            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-            } else {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        // The day range follows the month the wheels open on, for example 1–29 for February 2024.
+        updateDayRange(wv_day, year, month);
 
         wv_day.setLabel("日");
         // Set after the adapter so the index refers to the right range; day 1 is index 0.
@@ -648,21 +630,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Fires on year changes, where newValue is the year index and the month is read
                 // from its wheel. The day range is rebuilt because February depends on the year.
-                int n_year = newValue + START_YEAR;// 年
-                int n_month = wv_month.getCurrentItem() + 1;// 月
-
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_day, newValue + START_YEAR, wv_month.getCurrentItem());
 
                 getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
                 dateDiscription.setText(" ");
@@ -678,21 +646,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Fires on month changes, where newValue is the 0-based month. For example, index
                 // 1 in 2023 gives February and a 1–28 day range, and index 3 gives April and 1–30.
-                int n_year = wv_year.getCurrentItem() + START_YEAR;// 年
-                int n_month = newValue + 1;// 月
-
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(n_month))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((n_year % 4 == 0) && (n_year % 100 != 0)) || (n_year % 400 == 0)) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    } else {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
+                updateDayRange(wv_day, wv_year.getCurrentItem() + START_YEAR, newValue);
 
                 getDateStr(wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem(), true);
                 dateDiscription.setText(" ");
@@ -788,6 +742,44 @@
     }
 
     /**
+     * The date the wheels open on: dateQuery when it reads as "yyyy-MM-dd" and its year is on the
+     * year wheel, otherwise today.
+     */
+    private Calendar getPickerDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateQuery)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so that "2023-02-31" is refused instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(dateQuery));
+            int year = shown.get(Calendar.YEAR);
+            if (year >= START_YEAR && year <= END_YEAR) {
+                return shown;
+            }
+        } catch (ParseException e) {
+            // 日期格式不符时使用今天
+        }
+        return today;
+    }
+
+    /**
+     * Fits the day wheel to the given year and 0-based month. A selected day that the month does
+     * not have moves to its last day, for example 31 becomes 28 for February 2023.
+     */
+    private void updateDayRange(WheelView wv_day, int year, int month) {
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayIndex = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (dayIndex >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
      * Each call builds a new dialog whose ViewArea wraps the given bitmap, and it overwrites
      * ll_viewArea, viewArea and parm. The view fills its container and is centred in it.
      */
